The row says its text sizes follow the physical screen diagonal, but the diagonal is worked out from the density bucket (density × 160) rather than the panel's real dpi. It also ignores the pixels taken by system bars. A real 8 inch tablet can therefore land in the 8-inch-plus text band. Separately, the row padding and the title and subtitle margins are raw pixels, so the row looks cramped on dense screens. The row should measure the screen as it physically is and keep the same physical spacing on every density.

Today the row sizes its title and subtitle by estimating the screen diagonal. It takes getResources().getDisplayMetrics(), sets dpi to dm.density * 160f, divides widthPixels and heightPixels by that, and takes the root of the summed squares. applyTextSize then bands the result: above 8.0 gives 25/23, above 6.0 gives 19/17, above 4.0 gives 18/16, and anything else gives 16/14. setMarginsDyna repeats the same four lines of arithmetic and bands at 5.0 and 4.0. The class comment promises a physical screen diagonal, but density * 160 is only the density bucket, not the panel's real dot pitch.

Buckets are coarse, so the estimate can be wrong by enough to cross a band. Take an 8 inch 1280x800 tablet in the mdpi bucket whose real pitch is about 189 dpi. If the metrics report the full 1280x800, the present lines give 1280/160 = 8.0 and 800/160 = 5.0. That is a diagonal of sqrt(89), about 9.43, which is above 8.0, so the title is 25 and the subtitle 23. With the real pitch the sides are 1280/189 ≈ 6.77 and 800/189 ≈ 4.23. The diagonal is sqrt(63.78), about 7.99, which falls in the band above 6.0 and gives 19 and 17. That is the size the band table intends for a screen of this size.

A second source of error is that the resource display metrics probably leave out the area that system bars take, at least on some versions and devices. The pixel count that goes into the square root is then smaller than the real panel. The fix is to read the full panel from the default display with getRealMetrics where the platform has it, which is from JELLY_BEAN_MR1 on. I reach the display through WindowManager from getContext().getSystemService, which needs a new import. On older systems, or if the window service is missing, or if the real metrics come back with a non-positive width or height, I keep a copy of the resource metrics made with DisplayMetrics.setTo.

For the pitch I use xdpi and ydpi, one per axis. The old formula squares width and height against the same dpi, which is only correct if the pitch is square. Reported xdpi and ydpi are known to be unreliable on some hardware, though. They can be zero or sometimes far from the truth. So each axis goes through a small check. A value that is NaN, infinite or not above zero falls back to the bucket dpi. So does any value below half or above twice the bucket dpi. Otherwise the reported figure is used. A factor of two is loose enough that every genuine panel I can think of passes, since a bucket is always within that range of the real pitch. It is tight enough that a nonsense value cannot move a phone into the tablet bands. The comparisons are strict, so a ratio of exactly 0.5 or exactly 2.0 still counts as plausible.

That arithmetic now lives in one private method returning the diagonal in inches. applyTextSize and setMarginsDyna each call it in place of their copied four lines. The alternative the code suggests is to patch the dpi line in both methods. That leaves two copies of a now longer calculation to drift apart, and the point is that both methods see the same figure. Inside applyTextSize I keep the local variable name screenInches and assign it from the new method. Java keeps method and variable names apart, so the band comparisons below stay byte for byte as they are. The same holds in setMarginsDyna.

Both methods keep their try blocks and their catch fallbacks, 21/19 for text and 30,10,80,10 for margins. Anything the new measurement throws still ends in the same fallback as before. I do not add a broader guard. A zero density gives an infinite diagonal, which is also what the present division does, so that case behaves as before.

The spacing problem is separate but shares the cause: the view treats pixels as if they were a physical unit. setPadding(0, 20, 0, 19) and the title and subtitle margins (24, 20, 0, 20 and 24, 7, 0, 8) are pixel counts. The comment above the padding even admits they look smaller on denser screens. I add a small conversion from dp to whole pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounded with Math.round. Each of those literals goes through it. The zeros stay plain zeros. I rewrite the padding comment, because it would otherwise describe the old behaviour.

With the conversion, a density 1.0 screen gets exactly the pixel values it gets today, so the mdpi layout the numbers were probably tuned on does not move. At density 3.0 the row padding becomes 60 top and 57 bottom. The title margins become 72, 60, 0, 60 and the subtitle margins 72, 21, 0, 24. At density 0.75 rounding gives 15 and 14 for the padding, and the subtitle's 7 and 8 become 5 and 6. No non-zero value rounds down to zero at any density the platform uses.

I deliberately leave the values inside setMarginsDyna as pixels. Its comment says so explicitly, and numbers like a 140 pixel right margin would become several hundred pixels on a dense phone if read as dp. Only its diagonal input changes. Its bands at 5.0 and 4.0 can now fall differently for the same device. For example, a 1080x1920 phone with a real pitch near 401 dpi measures about 5.49 inches instead of the bucket's 4.59, which moves it into the first band. No caller reaches setMarginsDyna from the constructor, so this has no visible effect today, but its input now matches its comment.

The comment on applyTextSize works through 1080x1920 at density 3.0 as 480 dpi. That is no longer how the number is produced, so I replace the example with the tablet case above. I keep the sentence about exclusive bounds, which is still true. The class comment gains a mention that spacing is in dp. The new diagonal method gets a comment that explains the real-metrics read and the plausibility rule, so the next reader does not simplify it back to density * 160.

Callers need nothing new. The adapter builds each row with new InfoRowView(context, request) exactly as now. The constructor signature, the orientation, the white and selectable backgrounds and the text colours stay the same. loadCounts is untouched; its behaviour is outside this concern. What a caller will notice is visual. Rows get taller and more spacious on dense screens. Some devices, mostly tablets whose bucket overstates or understates the real pitch, get text from a different band than before.

A test should pin down the plausibility rule directly. Zero, negative, NaN and infinity return the bucket dpi. Ratios just under 0.5 and just over 2.0 return the bucket. Ratios of exactly 0.5 and 2.0 return the reported value. For the diagonal, a metrics fixture of 1280x800 with xdpi and ydpi of 189 and density 1.0 should give about 7.99 and select 19 and 17. The same fixture with xdpi 0 should fall back to 160 and give about 9.05 and 25 and 23. A fixture with unequal xdpi and ydpi checks that each axis uses its own pitch.

For spacing, a test at density 3.0 should check that the padding reads 60 and 57. At density 1.0 it should check the original 20 and 19, which guards both the conversion and the rounding. One more case worth covering is the pre-JELLY_BEAN_MR1 path, or real metrics with zero width. The diagonal must then come from the copied resource metrics rather than a blank DisplayMetrics, which would otherwise divide zero pixels and silently drop every device into the smallest band.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 
 /**
  * Row with one vertical column holding a bold title over a subtitle. Text sizes follow the
- * physical screen diagonal.
+ * physical screen diagonal; padding and margins are given in dp.
  */
 public class InfoRowView extends LinearLayout {
 
@@ -24,9 +25,9 @@
         super(context);
         loadCounts(context);
         setOrientation(HORIZONTAL);
-        // Padding and the margins below are raw pixels, not dp, so they look smaller on denser
-        // screens.
-        setPadding(0, 20, 0, 19);
+        // Padding and the margins below are given in dp and converted to pixels, so the row keeps
+        // the same physical spacing on every screen density.
+        setPadding(0, dp(20), 0, dp(19));
         setBackgroundColor(Color.WHITE);
 
         // selectableItemBackground exists only from API 11. Where it is available it replaces the
@@ -58,7 +59,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        titleLayoutParams.setMargins(24, 20, 0, 20);
+        titleLayoutParams.setMargins(dp(24), dp(20), 0, dp(20));
 
         // subtitle
         TextView subtitle = new TextView(context);
@@ -69,7 +70,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        subTitleLayoutParams.setMargins(24, 7, 0, 8);
+        subTitleLayoutParams.setMargins(dp(24), dp(7), 0, dp(8));
 
         // add everything
         textContainer.addView(title, titleLayoutParams);
@@ -104,18 +105,15 @@
 
 
     /**
-     * Picks a title or subtitle size in sp from the diagonal. Example: 1080x1920 at density 3.0
-     * gives 480 dpi, which is 2.25 by 4.0 inches, a diagonal of sqrt(21.06), about 4.59. That
-     * falls in the band above 4.0, so the title is 18 and the subtitle 16. Band bounds are
-     * exclusive, so exactly 6.0 gets the 4 to 6 sizes.
+     * Picks a title or subtitle size in sp from the diagonal that screenInches() measures.
+     * Example: an 8 inch 1280x800 panel in the mdpi bucket with a real 189 dpi is 6.77 by 4.23
+     * inches, a diagonal of sqrt(63.78), about 7.99. That falls in the band above 6.0, so the
+     * title is 19 and the subtitle 17. Band bounds are exclusive, so exactly 6.0 gets the 4 to 6
+     * sizes.
      */
     private void applyTextSize(TextView tv, boolean isTitle, InfoItem item) {
         try {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            double dpi = dm.density * 160f;
-            double x = Math.pow(dm.widthPixels / dpi, 2);
-            double y = Math.pow(dm.heightPixels / dpi, 2);
-            double screenInches = Math.sqrt(x+y);
+            double screenInches = screenInches();
 
             if(screenInches > 8.0 ) {
 
@@ -167,11 +165,7 @@
      */
     private void setMarginsDyna(LinearLayout.LayoutParams llParams) {
         try {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            double dpi = dm.density * 160f;
-            double x = Math.pow(dm.widthPixels / dpi, 2);
-            double y = Math.pow(dm.heightPixels / dpi, 2);
-            double screenInches = Math.sqrt(x+y);
+            double screenInches = screenInches();
 
 
 
@@ -200,4 +194,55 @@
 
     }
 
+    /**
+     * Estimates the physical screen diagonal in inches. The full panel size is read from the
+     * default display where the platform offers it (API 17 and later), because the resource
+     * metrics can leave out the area taken by system bars. Each axis uses the panel's own
+     * reported dpi when it is within a factor of two of the density bucket, and the bucket dpi
+     * (density * 160) otherwise, since some devices report unusable values there.
+     */
+    private double screenInches() {
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(getResources().getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(real);
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    dm.setTo(real);
+                }
+            }
+        }
+        double bucketDpi = dm.density * 160f;
+        double xDpi = plausibleDpi(dm.xdpi, bucketDpi);
+        double yDpi = plausibleDpi(dm.ydpi, bucketDpi);
+        double x = Math.pow(dm.widthPixels / xDpi, 2);
+        double y = Math.pow(dm.heightPixels / yDpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Returns the reported dpi if it is a finite number between half and twice the bucket dpi,
+     * otherwise the bucket dpi.
+     */
+    private static double plausibleDpi(float reported, double bucketDpi) {
+        if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0f) {
+            return bucketDpi;
+        }
+        double ratio = reported / bucketDpi;
+        if (ratio < 0.5 || ratio > 2.0) {
+            return bucketDpi;
+        }
+        return reported;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
 }
